The MoPub native adapter only ever requests the first configured placement id. Any further ids in the configuration are ignored. A no-fill, a load error, a non-static ad or a loader that cannot be built on that one placement ends the load as a failure, even when other placements are configured and might fill.

The adapter should try the configured placement ids in order and stop at the first one that yields a static native ad. It should report a failure only after the last id has failed, using that last error. A single-id configuration must behave exactly as it does today, and releasing the adapter must stop any remaining attempts.

Today onLoad rejects an empty placement array, checks AdLoadChecker, and then posts one runnable to the main handler. That runnable builds a MoPubNative for config.placementIds[0], registers a static renderer, calls beforeRequest, starts a trace and calls makeRequest. Every bad outcome inside it calls notifyFailed straight away. There are four such outcomes: onNativeFail, an ad whose base is not a StaticNativeAd, a Throwable from the MoPubNative constructor, and an exception from beforeRequest or makeRequest. The comment above the length check states the limitation outright: only placementIds[0] is used. A configuration that lists several ids therefore pays for them in setup and gets nothing from them.

What I want is a waterfall over the ids. A load starts at index 0. Every placement-specific failure moves on to the next index, and only a failure at the last index reaches notifyFailed. Each outcome keeps its current error, so the caller sees the same codes and texts as now, just taken from the last placement tried.

The least disruptive shape is to turn the body of the posted runnable into a method, requestPlacement(index), which itself posts the runnable. The body keeps its indentation, so most of those lines stay as they are. The reference to config.placementIds[0] becomes config.placementIds[index], and the listener and catch block can capture index. onLoad ends by calling requestPlacement(0), so for the first attempt the timing is what it is now: one runnable on the main handler, and onLoad returns before the loader exists.

The decision about the next step sits in a small helper, tryNextPlacement(index). It returns false when index is the last position in config.placementIds. Otherwise it logs which placement failed and which comes next, queues requestPlacement(index + 1) and returns true. Every failure site becomes "if the helper returns false, notifyFailed with the same error as today". This way the helper never needs to know the type AdErrorCode.create returns, and the error objects are built exactly where they are built now. I considered passing the error into the helper, but that would tie it to a type this code only ever hands straight to notifyFailed.

The next attempt is posted rather than started inline on purpose. A failure usually arrives inside the old loader's own listener callback. Destroying that loader and building a new one while still inside its callback is asking for trouble. Posting lets the callback unwind first. When the next attempt runs, with index above 0, it destroys the previous loader before building a new one, so no more than one loader exists at a time. The destroy logic that release already has moves into a private destroyLoader so both paths share it.

Posting creates a new ordering problem that today's code does not have. At the moment release posts its destroy runnable after any load runnable already queued, so the single load always runs first and the destroy always cleans it up. With a waterfall, a failure callback can queue the next attempt after release's destroy has already run. That attempt would then build a loader nobody ever destroys, and it could call notifyLoaded on a released adapter. To close that gap I add a volatile released flag. release sets it before its cleanup, onLoad clears it, and an attempt with index above 0 returns without doing anything when the flag is set. I deliberately do not check the flag for index 0, because that would change what happens today when release races the first runnable. In that case the load still runs and release's queued destroy still cleans it up afterwards.

beforeRequest needs some thought. It is a superclass hook and probably marks the start of a load, for example for timing or state. It should run once per load, not once per placement. Guarding it with index == 0 is not enough: if the constructor throws for the first id, the waterfall moves to the second, which would then never call beforeRequest. A requestStarted flag, cleared in onLoad and set after the first call, gives "once, before the first placement that actually reaches a request". It is written in onLoad before the post and otherwise only on the main handler, so the handler's ordering is enough.

I leave the catch around beforeRequest and makeRequest as a direct failure. That block also covers beforeRequest, which belongs to the whole load and not to one placement. An exception there is not something a different id would fix. Its existing comment stays true.

The trace handling also stays correct with no extra work. Attempts run one after another, so trackingId always holds the trace started for the current attempt when its listener calls stopTrace. A constructor failure never reaches startTraceWithAttribute, so no trace is left dangling when the waterfall moves on. The request parameters and keywords are built again for each attempt. The cost is small, and the keyword debug log simply appears once per attempt.

Take two configured ids where the first returns a no-fill through onNativeFail and the second returns a static ad. Today the load ends with a failure built from config.vendor.name and the no-fill code's text, and the second id is never touched. With the waterfall, the first loader is destroyed, the second is requested, and notifyLoaded receives one NativeAdWrapper around the second ad. If the second id also fails, for example with an ad whose base is not a StaticNativeAd, the caller gets AdErrorCode.create(0, "Expected StaticNativeAd but is not"), the same error today's code gives for that outcome.

With a single id, tryNextPlacement immediately returns false, because 0 + 1 is not less than a length of 1. Every outcome then hits the same notifyFailed call as now, and beforeRequest, the trace and the renderer run in the same order. The empty-array check still runs first and still fails with code 15, and the AdLoadChecker rejection still fails with code 14.

Several comments become false and need rewriting: the class header, which describes a single request; the comment on the loader field, which says it is replaced per load; the onLoad comment about placementIds[0]; the comment on the non-static branch; the onNativeFail comment; the comment in the constructor catch, which says the method just returns; and the release comment, which should mention that queued fallbacks stop.

A test should pin down several things. A single id must produce exactly today's callbacks. The second id must be requested only after the first fails, and the first loader must be destroyed by then. Only the last error may be reported. beforeRequest must be called exactly once even when the first constructor throws. And release between a failure and the queued next attempt must result in no new loader and no notification.

@@ -1,10 +1,12 @@
 /*
  * Loads one MoPub static native ad and wraps it in a NativeAdWrapper for the caller. onLoad
- * validates the placement ids and AdLoadChecker. It then posts a runnable to the main handler that
- * builds a MoPubNative with a network listener, registers a static renderer and sends a request
- * naming the wanted assets and any keywords. The listener stops the performance trace begun just
- * before the request and accepts only a StaticNativeAd. release runs the superclass cleanup and
- * then destroys the loader on the main handler.
+ * validates the placement ids and AdLoadChecker. It then tries the configured placement ids in
+ * order, one runnable on the main handler per attempt. Each attempt builds a MoPubNative with a
+ * network listener, registers a static renderer and sends a request naming the wanted assets and
+ * any keywords. The listener stops the performance trace begun just before the request and accepts
+ * only a StaticNativeAd; any placement failure moves on to the next placement id, and only the
+ * failure of the last one is reported. release runs the superclass cleanup, stops further attempts
+ * and then destroys the loader on the main handler.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Created in the posted runnable of each onLoad call and destroyed by release; every load
-     * replaces the previous reference.
+     * Created in the posted runnable of each placement attempt and destroyed by release or by the
+     * next attempt of the same load; every attempt replaces the previous reference.
      */
     private MoPubNative loader;
     private String trackingId;
+
+    /**
+     * Set by release and cleared by onLoad; a queued fallback attempt does nothing once it is set.
+     */
+    private volatile boolean released;
+
+    /**
+     * Cleared by onLoad and set once beforeRequest has run for the current load.
+     */
+    private boolean requestStarted;
 
     /**
      * Checks only the platform level: below API 16 it logs and returns false.
@@ -81,7 +93,8 @@
 
     @Override
     public final void onLoad() {
-        // Only placementIds[0] is used, so an empty array is rejected before anything is posted.
+        // Placement ids are tried from placementIds[0] on, so an empty array is rejected before
+        // anything is posted.
         if (this.config.placementIds.length <= 0) {
             AdLog.e("Mopub adapter must have PlamentId");
             notifyFailed(AdErrorCode.create(15));
@@ -93,18 +106,37 @@
             return;
         }
 
+        released = false;
+        requestStarted = false;
+        requestPlacement(0);
+    }
+
+    /**
+     * Posts one attempt to load the ad from config.placementIds[index]. Placement failures hand
+     * over to tryNextPlacement, which queues the following index while one is left.
+     */
+    private void requestPlacement(final int index) {
         // All MoPub calls run inside this runnable on the main handler, so onLoad returns before
         // the loader exists.
         ThreadUtils.sHolder.get().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (index > 0) {
+                    // A fallback queued before release must not build a loader that nobody
+                    // destroys; otherwise the previous placement's loader is destroyed first.
+                    if (released) {
+                        return;
+                    }
+                    destroyLoader();
+                }
                 try {
-                    loader = new MoPubNative(context, config.placementIds[0], new MoPubNative.MoPubNativeNetworkListener() {
+                    loader = new MoPubNative(context, config.placementIds[index], new MoPubNative.MoPubNativeNetworkListener() {
                         @Override
                         public void onNativeLoad(NativeAd nativeAd) {
                             PerformanceTraceManager.stopTrace(trackingId);
-                            // A null ad, or one whose base ad is not a StaticNativeAd, is reported
-                            // as a failure rather than being wrapped.
+                            // A null ad, or one whose base ad is not a StaticNativeAd, is never
+                            // wrapped: the next placement id is tried, and after the last one it
+                            // is reported as a failure.
                             if (nativeAd != null && nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
                                 AdLog.i("MopubAdapter_TAG", "mopub nativead load success");
                                 NativeAdWrapper adWrapper = new NativeAdWrapper(config, context, nativeAd);
@@ -113,24 +145,32 @@
                                 notifyLoaded(ads);
                             } else {
                                 AdLog.w("onLoad().onNativeLoad() nativeAd null");
-                                notifyFailed(AdErrorCode.create(0, "Expected StaticNativeAd but is not"));
+                                if (!tryNextPlacement(index)) {
+                                    notifyFailed(AdErrorCode.create(0, "Expected StaticNativeAd but is not"));
+                                }
                             }
                         }
 
                         @Override
                         public void onNativeFail(NativeErrorCode errorCode) {
                             PerformanceTraceManager.stopTrace(trackingId);
-                            // Reports the failure under the configured vendor name, using the SDK
-                            // error code's text.
-                            notifyFailed(AdErrorCode.create(config.vendor.name,
-                                    errorCode.toString()));
+                            // Moves on to the next placement id; after the last one, reports the
+                            // failure under the configured vendor name, using the SDK error
+                            // code's text.
+                            if (!tryNextPlacement(index)) {
+                                notifyFailed(AdErrorCode.create(config.vendor.name,
+                                        errorCode.toString()));
+                            }
                         }
                     });
                 } catch (Throwable t) {
-                    // If the loader cannot be built, the method returns here, so the request code
-                    // below never touches a loader that was not constructed.
-                    notifyFailed(AdErrorCode.create(9,
-                            "Unexpected exception " + Log.getStackTraceString(t)));
+                    // If the loader cannot be built, the next placement id is tried (or the
+                    // failure reported after the last one) and the method returns here, so the
+                    // request code below never touches a loader that was not constructed.
+                    if (!tryNextPlacement(index)) {
+                        notifyFailed(AdErrorCode.create(9,
+                                "Unexpected exception " + Log.getStackTraceString(t)));
+                    }
                     return;
                 }
 
@@ -159,7 +199,12 @@
                 try {
                     // Exceptions thrown by beforeRequest or makeRequest become a failure carrying
                     // the stack trace.
-                    beforeRequest();
+                    if (!requestStarted) {
+                        // beforeRequest runs once per load, before the first placement that
+                        // reaches a request.
+                        beforeRequest();
+                        requestStarted = true;
+                    }
                     trackingId = PerformanceTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "MOPUBNATIVE");
                     loader.makeRequest(params);
                 } catch (Exception e) {
@@ -170,18 +215,40 @@
         });
     }
 
+    /**
+     * Called on the main handler after the attempt at index failed. Returns false when index was
+     * the last placement id, leaving the caller to report its failure; otherwise queues the next
+     * attempt and returns true.
+     */
+    private boolean tryNextPlacement(int index) {
+        int next = index + 1;
+        if (next >= config.placementIds.length) {
+            return false;
+        }
+        AdLog.w("Mopub placement " + config.placementIds[index]
+                + " failed, trying placement " + config.placementIds[next]);
+        requestPlacement(next);
+        return true;
+    }
+
+    private void destroyLoader() {
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+    }
+
     @Override
     public final void release() {
-        // The superclass cleanup runs first. The loader is destroyed later on the main handler,
-        // after any load runnable already queued there.
+        // Queued fallback attempts stop once this is set. The superclass cleanup runs next. The
+        // loader is destroyed later on the main handler, after any load runnable already queued
+        // there.
+        released = true;
         super.release();
         ThreadUtils.sHolder.get().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loader != null) {
-                    loader.destroy();
-                    loader = null;
-                }
+                destroyLoader();
             }
         });
     }
